A VideoPlayerConfig built with a null crop mode and the resize bit (8) clear stores a null resizeMode. The object is created without complaint and equals and toString work on it, but hashCode throws a NullPointerException. Such a config cannot be used as a map key or set member, and code that reads resizeMode gets null. A null crop should resolve the same way a set resize bit does, to FIT, so every config has a usable resize mode. Such a config then also equals one built with CropMode.FIT. Results for non-null crops stay as they are.

The constructor picks the resize mode in one expression: if bit 8 of flags is set it uses CropMode.FIT, otherwise it uses the crop argument as passed. The argument is not checked, so VideoPlayerConfig(null, 0) produces repeatMode OFF, volume 0.0, diskCache true and resizeMode null. Nothing fails at that point. The failure comes later and elsewhere. hashCode calls this.resizeMode.hashCode() directly, so it throws a NullPointerException. equals compares resizeMode with != and toString concatenates it, so both of those quietly accept null. The result is an object that looks valid, prints "resizeMode=null", and breaks as soon as it goes into a HashMap or HashSet.

I see the root cause in the constructor, not in hashCode. The other fields are never null. repeatMode is always ONE or OFF and lifecycleMode is always PAUSE_AND_AUTO_RESUME. resizeMode is the only field that takes caller input unfiltered. VideoPlayer probably maps resizeMode onto the player's own resize setting much as it maps repeatMode, so a null there is likely a problem for playback too, not just for hashing.

One option is to make hashCode null-tolerant with Objects.hashCode. That keeps the null inside the object and passes it on to every reader of resizeMode. Another option is to reject null outright in the constructor. That trades a late crash for an early one and still leaves the caller without a usable config. The class already has a fallback resize mode: a set bit 8 means FIT whatever crop was passed. Treating a null crop the same way follows the existing rule and guarantees a non-null resizeMode, so I resolve null to FIT.

I move the resolution into a small private static helper next to the constructor. With the extra case the conditional becomes a nested ternary, and the helper keeps it readable. It also gives a single place to document that bit 8 wins first, that a null crop then falls back to FIT, and that only otherwise the crop is kept. It is private, so callers and the public fields are untouched. The constructor keeps its local resizeMode variable and just assigns it from the helper.

The comments also need updating. The constructor's flags comment and the class header say how resizeMode is chosen, so both should mention the null fallback. In hashCode I add a short note at the resizeMode line that the field can no longer be null, so nobody later adds a redundant null check there. The worked example for flags = 0x0A stays true because bit 8 is set and FIT is chosen before the crop is looked at.

Two examples show the effect. For VideoPlayerConfig(null, 0), the present code gives resizeMode null and a hashCode that throws. The new code gives resizeMode FIT and a normal hash, with every other field unchanged. For VideoPlayerConfig(CropMode.CROP, 51), which the avatar background code builds, 51 & 8 is 0 and the crop is non-null, so resizeMode stays CROP. 51 & 2 is 2, so repeatMode stays ONE. 51 & 4 is 0, so volume stays 0.0. 51 & 0x40 is 0, so diskCache stays true. Nothing changes for that caller.

One visible consequence is that a null-crop config now equals one built with CropMode.FIT and hashes the same, where before the two compared unequal. That is the intent: they now describe the same playback. Two null-crop configs were already equal to each other and still are.

A test should check that a null crop with bit 8 clear yields resizeMode FIT and a hashCode that does not throw. It should check that a null crop with bit 8 set also yields FIT. It should check that such a config equals and hashes like the same flags with CropMode.FIT. And it should check that a non-null crop with bit 8 clear is still kept exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable video playback settings built from a crop mode and a set of flag bits, with autoPlay
  * fixed at true and lifecycleMode fixed at PAUSE_AND_AUTO_RESUME. equals, hashCode and toString
- * cover all six fields. toString also prints keepPositionOnSourceChange=false, and hashCode mixes
+ * cover all six fields. A null crop mode resolves to FIT, the same as a set resize bit, so
+ * resizeMode is never null. toString also prints keepPositionOnSourceChange=false, and hashCode mixes
  * in a constant false for the same slot, though no field backs it.
  */
 package unnamed;
@@ -17,12 +18,13 @@
     public final LifecycleMode lifecycleMode;
     public final boolean diskCache;
 
-    // flags bits select repeatMode (2), volume (4), resizeMode (8) and diskCache (0x40)
+    // flags bits select repeatMode (2), volume (4), resizeMode (8) and diskCache (0x40). A null
+    // crop is treated like a set 8 bit and resolves to FIT.
     public VideoPlayerConfig(CropMode crop, int flags) {
         // E.g. flags = 0x0A gives repeatMode ONE, resizeMode FIT, volume 0.0 and diskCache true,
         // because neither bit 4 nor bit 0x40 is set.
         VideoRepeatMode repeatMode = (flags & 2) != 0 ? VideoRepeatMode.ONE : VideoRepeatMode.OFF;
-        CropMode resizeMode = (flags & 8) != 0 ? CropMode.FIT : crop;
+        CropMode resizeMode = resolveResizeMode(crop, flags);
         // Volume takes only two values, 1.0 or 0.0.
         float volume = (flags & 4) != 0 ? 1.0f : 0.0f;
         this.autoPlay = true;
@@ -33,6 +35,23 @@
         // The bit is inverted, so a set 0x40 bit turns the disk cache off and flags = 0 keeps it
         // on.
         this.diskCache = (flags & 0x40) == 0;
+    }
+
+    /**
+     * Picks the resize mode for the given crop and flags. A set 8 bit always selects FIT. Otherwise
+     * the crop is kept as passed, except that a null crop also falls back to FIT, so a config never
+     * holds a null resizeMode.
+     */
+    private static CropMode resolveResizeMode(CropMode crop, int flags) {
+        if ((flags & 8) != 0) {
+            return CropMode.FIT;
+        }
+
+        if (crop == null) {
+            return CropMode.FIT;
+        }
+
+        return crop;
     }
 
     public final boolean equals(Object o) {
@@ -58,6 +77,7 @@
         int hash = Boolean.hashCode(this.autoPlay) * 31;
         int result = (this.repeatMode.hashCode() + hash) * 31;
         result = HashUtils.c(this.volume, result, 31);
+        // resizeMode is never null here, the constructor resolves a null crop to FIT.
         result = (this.resizeMode.hashCode() + result) * 31;
         // A constant false is hashed here in the place of keepPositionOnSourceChange. equals needs
         // no matching check because the value never varies.
